Dragging a row in the layer list and dropping it back where it started still counts as a layer change. The sticker view replays every swap of the drag, and a layer change (history code 14) is recorded. That leaves an undo step that does nothing, and the canvas is redrawn for no reason. The same happens when a row is nudged down and back up again.

A drop that leaves the list in the order it had when the drag began should be a no-op: no reorder applied to the canvas, no history entry. Drops that do change the order should behave exactly as today.

Today `onMove` swaps two entries of `adapter.layers` on every step of a drag. It notifies the adapter and appends a `LayerPosition` to the editor's `layerHistory`. `clearView` runs on drop and only checks that the list of moves is non-empty and that a sticker view exists. After that it replays every move through `stickerView.moveLayer`, invalidates, fills `currentLayer` from the first and last moves, and calls `recordHistory(14, null)`. Nothing asks whether the moves cancel out, so any drag that made at least one step ends in a recorded change.

Take three rows [A, B, C]. `last` is 2. Dragging row 0 onto row 1 gives [B, A, C] and a move from 2 to 1. Dragging it back gives [A, B, C] and a move from 1 to 2. On drop the present code applies both moves to the sticker view and sets `currentLayer` to from 2, to 2. It then records code 14. The user sees an undo step that restores the same order.

The moves themselves suggest a shortcut: compare the first move's from-position with the last move's to-position and skip when they match. That only tracks where the dragged row ends up, not the order of the other rows. `onMove` swaps source and target wholesale, so a row can come back to its start while the others have been shuffled. For example, [A, B, C] with swaps (0,1), (1,2) and (2,0) gives [A, C, B]. The reliable test is to compare the whole list with a snapshot taken when the drag begins.

`ItemTouchHelper.Callback` has `onSelectedChanged`, which the helper calls with `ACTION_STATE_DRAG` when `startDrag` picks up a row. I'll override it, call super, and on that state copy `adapter.layers` into a private `ArrayList<Object>`. On release the helper probably calls `onSelectedChanged` again with the idle state before the recover animation ends, and only then `clearView`. So the snapshot must not be cleared on idle. `clearView` reads it and resets it to null straight after `super.clearView`, so no stale snapshot survives into the next drag whatever path `clearView` then takes.

The comparison checks element identity with `!=` rather than `equals`. The layer entries probably don't define value equality, and identity is exactly what a swap moves around. A size mismatch counts as changed. A missing snapshot or a null `layers` also counts as changed, so any case I can't judge falls back to today's behaviour of applying and recording. That covers a `clearView` reached without a drag-state selection, or a list replaced mid-drag.

When the order is unchanged, `clearView` returns before touching the sticker view or `currentLayer`, and it clears `layerHistory`. Clearing isn't strictly needed, since the drag start elsewhere clears it again. But it keeps the editor from holding moves that describe nothing. Skipping the replay is safe: the swaps applied to the list brought it back to its start, so the same swaps applied to the sticker view would also end where they began. The existing early return for a null `stickerView` or empty moves stays first, so those cases behave as before. The class comment gains a sentence about the no-op drop so it stays accurate.

With the new code, the [A, B, C] round trip ends with the list equal to the snapshot. `clearView` clears the two moves and returns, with no `moveLayer` calls and no `recordHistory`. A real reorder is handled as today. Dragging row 0 down twice to [B, C, A] differs from the snapshot, so both moves are applied and code 14 is recorded with from 2, to 0.

A test should drive `onSelectedChanged` with the drag state, call `onMove` for a round trip, then call `clearView`. It should check that `layerHistory` is empty and that no history entry was recorded. A second case should do a one-step drag and confirm that code 14 is still recorded with the expected from and to positions. A third should check the shuffled case where the dragged row returns to its start but the others don't, and confirm that it is still recorded.

@@ -11,10 +11,13 @@
  * calls startDrag and clears the editor's layerHistory). Each step swaps two rows and is kept in
  * layerHistory as a move between sticker-view positions (the list shows the stickers in reverse
  * order). When the row is dropped, the moves are applied to the logo sticker view and recorded as
- * one layer change (history code 14).
+ * one layer change (history code 14). A drop that leaves the list in the order it had when the drag
+ * began is a no-op: nothing is applied to the sticker view and no history is recorded.
  */
 public class LayerDragCallback extends ItemTouchHelper.Callback {
     public final LayerListAdapter adapter;
+    // Layer order captured when a drag starts, compared on drop to detect drags that change nothing.
+    private ArrayList<Object> dragStartOrder;
 
     public LayerDragCallback(LayerListAdapter adapter) {
         this.adapter = adapter;
@@ -57,15 +60,41 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartOrder = adapter.layers == null ? null : new ArrayList<Object>(adapter.layers);
+        }
+    }
+
+    private boolean orderChangedSinceDragStart() {
+        if (dragStartOrder == null || adapter.layers == null || dragStartOrder.size() != adapter.layers.size()) {
+            return true;
+        }
+        for (int i = 0; i < dragStartOrder.size(); i++) {
+            if (dragStartOrder.get(i) != adapter.layers.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        boolean changed = orderChangedSinceDragStart();
+        dragStartOrder = null;
         EditorFragment editor = getEditor();
         ArrayList<LayerPosition> moves = editor.layerHistory;
         if (moves == null || moves.isEmpty() || editor.stickerView == null) {
+            return;
+        }
+        if (!changed) {
+            moves.clear();
             return;
         }
         for (LayerPosition move : moves) {
